When a song fails to download, the downloading screen gives the user no reason; the error text only reaches standard output. Tell the user briefly which file failed and why while the screen is in use, without a run of failures piling up messages.

The manager hands onDownloadError an errorMessage and the failed task, but the handler only prints them with System.out.println and redraws the row through adapter.updateTask(task). Whatever the row shows, this handler never passes the text on to the screen. The user is left guessing whether to retry, free some space or give up on that song, although the reason is already in hand here.

A short toast fits better than a dialog, since a failure in the background should not demand a tap, and a batch can fail several times in quick succession. Plain toasts would queue, so ten failures could keep messages appearing long after the last one. I keep the last toast in the listener and cancel it before showing the next, so the newest failure wins. The older reason is lost, which I accept for a brief hint. The file name leads the text because several tasks may be in the list at once.

Take a task whose file name is a.mp3 failing with the message "timeout". Today that gives a printed line and a row update; with the change the row update and the printed line stay, and the screen also shows "a.mp3: timeout". With a null or empty message there is nothing useful to say, so no toast appears and the result is the same as today. The same holds when the fragment is not resumed: the listener may well still be registered then, and a toast over another screen would be confusing. That check also means getActivity() has a host when the toast is built.

The comment in the handler says only the row is updated, so it has to change too; the downloading flag and button still keep their state. A test should pin down the combined text, silence for an empty message or a paused fragment, and that a second failure cancels the first toast. It still has to be checked that the messages the manager supplies are readable enough for users, and that errors arrive on the main thread, which is probably so because the handler already touches the adapter directly.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -269,9 +270,25 @@
         @Override
         public void onDownloadError(int errorCode, String errorMessage, DownloadTask task) {
             System.out.println("eroor:" + errorCode + " error:" + errorMessage + " info:"+task.getFileId()+" "+task.getDownloadUrl()+" "+task.getSavePath());
-            // Only the row is updated on error; the downloading flag and button keep their current
-            // state.
+            // The row is updated and the reason is shown to the user; the downloading flag and
+            // button keep their current state.
             adapter.updateTask(task);
+            showDownloadError(task, errorMessage);
+        }
+
+        // The last failure message shown. A newer failure cancels it, so messages never queue up.
+        private Toast errorToast;
+
+        private void showDownloadError(DownloadTask task, String errorMessage) {
+            // Stays silent while the user is on another screen or when there is no reason to show.
+            if (!isResumed() || errorMessage == null || errorMessage.isEmpty()) {
+                return;
+            }
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getActivity(), task.getFileName() + ": " + errorMessage, Toast.LENGTH_SHORT);
+            errorToast.show();
         }
 
         @Override
